FlowLayout only works when every child carries margin-aware layout params. A child added in code with a plain addView(view), or with ViewGroup.LayoutParams, makes the first measure pass fail with a bare ClassCastException. That exception names neither the layout nor the child. Such children should be accepted with zero margins, just as the platform layouts accept them. If a child's params are later replaced with ones that carry no margins, the failure should name the layout, the child index, the child class and the params class, so the mistake can be found quickly.

Both onMeasure and onLayout read each child's margins by casting childAt.getLayoutParams() straight to MarginLayoutParams. That happens in three places: once in the measuring loop, once in the loop that splits children into rows, and once in the loop that calls childAt.layout. The only thing that makes these casts safe is the generateLayoutParams(AttributeSet) override. It covers children inflated from XML and nothing else.

A child added in code takes a different route. addView(view) without params asks the ViewGroup for generateDefaultLayoutParams. That method is not overridden here, so the child gets a plain ViewGroup.LayoutParams. The inherited checkLayoutParams only checks for null, so those params are accepted and stored unchanged. The next measure pass then reaches the cast in onMeasure and throws a ClassCastException. Its message only says one params class cannot be cast to another. It does not say which container failed, which child it was, or what the caller should have passed. The same happens with addView(view, new ViewGroup.LayoutParams(w, h)).

I want to fix this in two layers. The first layer stops the failure where a sensible fallback exists. The platform already gives a ViewGroup a clear way to handle foreign params. addViewInner calls checkLayoutParams, and when that returns false it passes the params through generateLayoutParams(LayoutParams) before storing them. So I override checkLayoutParams to accept only MarginLayoutParams. I override generateLayoutParams(LayoutParams) to copy foreign params into a MarginLayoutParams, keeping the margins if the source already has them. I override generateDefaultLayoutParams to return a MarginLayoutParams with WRAP_CONTENT for both sides. WRAP_CONTENT is what the inherited default uses, so a bare addView(view) keeps its current sizing and only gains zero margins.

The second layer gives a clear message where no fallback exists. The conversion only happens when a child is added. If code later calls child.setLayoutParams with plain ViewGroup.LayoutParams, the layout never sees them before the next measure, and the cast would fail again. I replace the three casts with one private helper. It returns the MarginLayoutParams when the params are of that type. Otherwise it throws an IllegalStateException whose message names FlowLayout, gives the child index from indexOfChild, gives the child's class and the params class (or "no layout params" when they are null), and says margins are required. One helper keeps the three call sites consistent and keeps the message in one place.

I also considered catching the ClassCastException at each cast, or treating a child without margin params as having zero margins inside onMeasure and onLayout. The first leaves three copies of the same try block and still throws. The second quietly hides a real misuse in the setLayoutParams case. It would also make measuring work on params that the rest of the ViewGroup machinery never normalised. Converting on add and failing loudly otherwise follows the contract the framework already defines for custom layout params.

Here is the common case under the current code. A FlowLayout is measured at 300 wide, and someone calls addView(textView) with a child that measures 100 wide. The first onMeasure iteration throws a ClassCastException at the cast, and nothing is drawn. With the change, the child gets MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with every margin at 0. The row test in onMeasure becomes 0 + 100 + 0 + 0 < 300, which is true, so childLeft becomes 100. In onLayout the child is placed at cl = 0, ct = 0, cr = 100.

A second example is addView(view, new ViewGroup.LayoutParams(120, 40)). Today it fails the same way. With the change, checkLayoutParams returns false and generateLayoutParams(LayoutParams) wraps the params as a MarginLayoutParams with width 120, height 40 and zero margins. If a LinearLayout.LayoutParams with margins of 10 is passed instead, it is already a MarginLayoutParams, so checkLayoutParams accepts it and it is stored as is. That matches how it is stored today.

For the late setLayoutParams case, suppose the third child of type TextView gets plain ViewGroup.LayoutParams. The next measure now throws an IllegalStateException. Its text starts with "FlowLayout child at index 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams", followed by the reason. Before, it was an anonymous cast failure.

The edge cases are few. The null branch in the helper is defensive, because a child attached through addView always has params. The copy constructor for MarginLayoutParams keeps the source margins, so wrapping a MarginLayoutParams subtype that checkLayoutParams somehow rejects loses nothing. XML inflation still goes through generateLayoutParams(AttributeSet), which is unchanged. The row-building logic, the strict less-than test in onMeasure, the less-than-or-equal test in onLayout, and the isRemove handling are all untouched. Children that worked before produce the same positions.

There are two comments to mend. The class header should say that children always carry MarginLayoutParams and what happens when they do not. The comment on generateLayoutParams(AttributeSet) currently claims the casts depend on it. With this change that is no longer the whole story, so the comment needs to match. No caller-facing name changes. The new overrides are protected or public framework hooks, and the helper is private.

A test should add a plain View through addView(view) and through addView(view, new ViewGroup.LayoutParams(w, h)). It should then measure and lay out with an exact width and assert that the children are placed with zero margins and that getLayoutParams() returns a MarginLayoutParams. A second test should call setLayoutParams with plain ViewGroup.LayoutParams on an attached child. It should check that measure throws IllegalStateException and that the message contains the child index and both class names. A third test should confirm that a LinearLayout.LayoutParams with margins keeps its margins and its placement.

@@ -5,6 +5,10 @@
  * allViews and allHeight, and places each row below the previous one. Each row is as tall as its
  * tallest child plus that child's vertical margins, and deleteAllView sets isRemove so the next
  * onLayout pass also swaps in fresh row lists.
+ *
+ * Every child must carry MarginLayoutParams. Children added through addView with plain or missing
+ * params are converted with zero margins; a child whose params are later replaced with ones that
+ * carry no margins makes measuring fail with an IllegalStateException naming the child.
  */
 package com.spark.huabang.view;
 
@@ -74,7 +78,7 @@
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
             //子View的layoutParams
-            MarginLayoutParams childLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+            MarginLayoutParams childLayoutParams = getMarginParams(childAt);
             //判断当前行够不够排列子View
             /*
                 够排列就表示只需要修改当前行的宽度和行高即可
@@ -148,7 +152,7 @@
             View childAt = getChildAt(i);
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+            MarginLayoutParams layoutParams = getMarginParams(childAt);
             // A child that ends exactly at the measured width stays on the current row. If the
             // very first child is wider than the row, this test fails at i == 0 and an empty row
             // of height 0 is stored before it.
@@ -195,7 +199,7 @@
                 //获取View
                 View childAt = viewList.get(j);
                 //为View定位
-                MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+                MarginLayoutParams layoutParams = getMarginParams(childAt);
                 // cl and ct are the child's corner after its margins; cr and cb add the measured
                 // size, so each child is laid out at exactly its measured size.
                 int cl = left + x + layoutParams.leftMargin;
@@ -226,12 +230,53 @@
 
 
     /**
-     * Children inflated from XML get MarginLayoutParams here, which the casts in onMeasure and
-     * onLayout depend on.
+     * Children inflated from XML get MarginLayoutParams here; children added in code are covered
+     * by generateDefaultLayoutParams and generateLayoutParams(LayoutParams) below.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(),attrs);
+    }
+
+    /**
+     * Used by addView(View) and addView(View, int, int): the size stays WRAP_CONTENT as in
+     * ViewGroup, with all margins 0.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that failed checkLayoutParams, keeping width and height and any margins
+     * they already have.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's margins, or throws with the child's index and classes when its params
+     * were replaced after it was added with ones that carry no margins.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child at index " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; FlowLayout needs ViewGroup.MarginLayoutParams to read child margins");
     }
 
     public  void deleteAllView(){
